Every picture row shows the own-image header, even for pictures by other users. The nickname, friend badge and thumbnail get filled in on each bind but stay hidden. Tapping the author's thumbnail or nickname does nothing, and the row never raises the profile callback its listener interface declares.

Rows for someone else's picture should show the other-user header, and tapping its thumbnail or nickname should ask the listener to open the profile. Rows for the user's own pictures should keep today's header. A recycled row should always show the header that fits the record bound last, with its original spacing.

Today the constructor calls setDefault, which calls setProfileTop(true), and nothing ever calls setProfileTop again. Every row keeps mLLmyTop visible and mLLtop gone, with both separator lines shown and the top margin of mRLcontent forced to 0. setDatas still sets the nickname, the friend badge and the thumbnail image each time. These views probably sit inside ll_profile_top, so for other users' pictures that work is never seen. The listener interface also declares onProfile, and the adapter implements it, but no handler in the row ever calls it.

The row already knows whether a record is the user's own. setDatas tests datas.myFriend == -1 to hide the friend badge and to pick the delete icon over the report icon, and goMore uses the same test. I want the header to follow that test too. So setDatas calls setProfileTop(datas.myFriend == -1) on every bind, and the header, the More icon and the More action always agree.

The awkward part is the margin. The true branch of setProfileTop sets topMargin to 0 on the params object that mRLcontent already holds. The else branch never sets it back. A row built by the constructor has already lost the layout's own margin before its first bind. Hardcoding a number in the else branch would invent a value the layout does not state. Instead I read the inflated topMargin of rl_content once, at the end of addViews, before setDefault clears it. I keep it in a new private field, and the else branch assigns it back. Like the true branch, the else branch changes the existing params object in place. Switching header visibility in the same call already requests a new layout, so the margin change is picked up. The cast stays LinearLayout.LayoutParams, the same assumption the existing code already makes.

For the tap, I attach click handlers to mIVprofileThumb and mTVprofileNick in addViewsEventLisener, next to the others. Both call mListener.onProfile with mDatas.imagePk. The interface documentation says that apart from the picture tap, delete and report, callbacks receive only the imagePk, and onProfile is declared with an imagePk parameter, so I follow that contract. I do not add a user id the interface does not have. Like every other handler, these check mListener for null and read mDatas at click time, so a recycled row reports the record bound last. They use OnOneClickListener like the rest, so double taps are filtered the same way. The two views are only clickable while mLLtop is visible, and now that happens only for records whose myFriend is not -1. That means own pictures never raise onProfile from the hidden header.

I considered letting the adapter choose the header through a new public setter. But the adapter would just repeat the myFriend test the row already makes in two places, and two sources of truth could drift apart. Deciding inside setDatas keeps the caller's two calls, setDatas and setOnPicOneListItemListener, unchanged.

Here is what changes. For a record with myFriend 0, today the row shows the own-image header with the date and separator lines, and the More button shows the report icon. Now it shows the other-user header with the nickname and the friend-off badge, hides both lines, and restores the inflated top margin. Tapping the nickname calls onProfile with that record's imagePk. For a record with myFriend -1, both today and after the change the row shows the own-image header with margin 0 and the delete icon, and the thumbnail and nickname stay hidden.

Edge cases: a row first bound to a friend's picture and then recycled for an own picture goes back to margin 0 and the lines. Going the other way restores the saved margin, not 0. Before any bind, the constructor still shows the own-image header, as the class comment says, and the new handlers would dereference mDatas just like the existing ones. That is fine because the adapter binds before the row is shown. I also have to update the comment on setDatas, which now changes the header as well as texts and icons.

A test should check three things. First, binding myFriend 0 makes mLLtop visible and gives rl_content its inflated top margin. Second, rebinding the same row with myFriend -1 brings back margin 0 and the lines. Third, tapping the thumbnail and tapping the nickname each call onProfile once with the bound imagePk.

@@ -90,6 +90,11 @@
      */
     private ImagesVersion10002 mDatas;
     private ImageLoader mImageLoader;
+    /**
+     * Top margin rl_content has in the inflated layout, captured before setDefault clears it so
+     * that the other-user header can restore it.
+     */
+    private int mContentTopMargin;
 
     /**
      * Order matters: addViews fills the view fields that addViewsEventLisener and setDefault then
@@ -134,6 +139,7 @@
         mRLcontent = (RelativeLayout) mView.findViewById(R.id.rl_content);
         mLLtopLine = (LinearLayout) mView.findViewById(R.id.ll_top_line);
         mLLbottomLine = (LinearLayout) mView.findViewById(R.id.ll_bottom_line);
+        mContentTopMargin = ((LinearLayout.LayoutParams) mRLcontent.getLayoutParams()).topMargin;
     }
 
     /**
@@ -141,6 +147,23 @@
      * reports the item bound last, not the one bound when the handler was made.
      */
     private void addViewsEventLisener() {
+        // The thumbnail and nickname both open the author's profile; they are only reachable while
+        // the other-user header is shown.
+        mIVprofileThumb.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                if (mListener != null)
+                    mListener.onProfile(mDatas.imagePk);
+            }
+        });
+        mTVprofileNick.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                if (mListener != null)
+                    mListener.onProfile(mDatas.imagePk);
+            }
+        });
+
         mIVdrawing.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -268,17 +291,24 @@
         } else {
             mLLtop.setVisibility(View.VISIBLE);
             mLLmyTop.setVisibility(View.GONE);
+            // Restore the margin the own-image header cleared, so a recycled row regains its
+            // inflated spacing.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRLcontent.getLayoutParams();
+            layoutParams.topMargin = mContentTopMargin;
             mLLbottomLine.setVisibility(View.GONE);
             mLLtopLine.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Binds one record; every text, badge and icon below is overwritten on each call, while the
-     * two image loads are skipped when the view's tag already matches the URL.
+     * Binds one record; the header variant and every text, badge and icon below are set on each
+     * call, while the two image loads are skipped when the view's tag already matches the URL.
      */
     public void setDatas(ImagesVersion10002 datas) {
         mDatas = datas;
+
+        // Same own-image test as the friend badge and the more button, so the header matches them.
+        setProfileTop(datas.myFriend == -1);
 
         // The thumbnail loads only when a path exists and its converted URL differs from the tag;
         // rebinding a record whose converted path equals the tag makes no request. The tag is set
